Entry cards sometimes show a summary that just repeats the title, or a blank summary. A summary whose only difference from the title is leading whitespace, or one made only of whitespace, should be treated like a missing summary.

In buildCard the summary is compared against the title's plain text and against the empty string first. Only after that are leading blanks stripped with replaceAll("^\\s+", ""). Because the comparison comes before the trim, two cases slip through. A summary of "  Title" under the title "Title" fails both equality checks, so it is kept and trimmed to "Title", and the card shows the title twice. A summary of "   " is not equal to "", so it is kept and trimmed to "", and the card gets an empty summary string instead of null. Code that probably checks for a null summary to hide that area would then leave an empty block. The comment above the check even states that "  Title" is kept, which is exactly the weakness.

The fix is to trim first and then decide. I am moving the whole summary rule into a small private static helper that takes the raw summary and the title's plain text. It returns null for a null summary. Otherwise it strips leading whitespace, and it returns null if the result is empty or equals the title. Only in the remaining case does it return the trimmed text.

I considered reordering the statements inline, but a helper keeps buildCard readable and gives one place to unit test. I am deliberately not trimming trailing whitespace or changing how the title is compared. That keeps every other outcome as it is today: "  News" still becomes "News", and a summary equal to the title still becomes null.

The call site only changes how summaryText is produced. The column is still read with getColumnIndexOrThrow("summary"), so a missing column still throws. Tests should pin down these cases: "  Title" under "Title" gives null (today it gives "Title"); "   " gives null (today it gives ""); "  News" gives "News"; "" gives null; and a null summary gives null without touching the title.

@@ -72,6 +72,20 @@
         this.headline = headline;
     }
 
+    private static String cleanSummary(String summary, String titlePlain) {
+        // Leading whitespace is removed first, so "  News" becomes "News". A summary that is
+        // then empty or equal to the title's plain text is dropped, so "  Title" under the title
+        // "Title" and a whitespace-only summary both yield null.
+        if (summary == null) {
+            return null;
+        }
+        String cleaned = summary.replaceAll("^\\s+", "");
+        if (cleaned.equals("") || cleaned.equals(titlePlain)) {
+            return null;
+        }
+        return cleaned;
+    }
+
     private static c_2 cacheKey(String pubDate) {
         // Yields a key built from the date string, or com.bumptech.glide.g.b.a() when the string is
         // null or empty.
@@ -127,18 +141,9 @@
             int defaultImage = placeholderRes;
             String rawTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             Spanned titleText = Html.fromHtml(rawTitle, imageGetter, null);
-            String summaryText = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-            if (summaryText != null) {
-                // A summary equal to the title's plain text, or empty, is dropped; otherwise only
-                // leading whitespace is removed, so "  News" becomes "News". The check runs before
-                // trimming, so "  Title" under the title "Title" is kept.
-                if (summaryText.equals(titleText.toString()) || summaryText.equals("")) {
-                    summaryText = null;
-                }
-                else {
-                    summaryText = summaryText.replaceAll("^\\s+", "");
-                }
-            }
+            String summaryText = cleanSummary(
+                    cursor.getString(cursor.getColumnIndexOrThrow("summary")),
+                    titleText.toString());
             String rawDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
             // A null or empty pubdate yields a null date without calling DateUtils.parseDate.
             Date parsedDate = rawDate != null && !rawDate.equals("") ? DateUtils.parseDate(rawDate) : null;
